The error results of a load are documented as singletons that callers can recognise by identity with INSTANCE, but nothing enforces it. Any code can construct a second ErrorVariantC, for example, and that object then fails a comparison with ErrorVariantC.INSTANCE without any warning. Outside code can also derive its own LoadState or ErrorState, which no branch over the documented outcomes would handle. Make the documented set of outcomes hold: exactly one object per error variant, and no further kinds of load result or error from outside. Code that uses INSTANCE or checks the type must keep working unchanged.

The comment on LoadState says a load ends as either a FileSource or one of the ErrorState singletons. The comment on ErrorState says the variants have no fields, do not override equals, and are told apart by type or by identity with INSTANCE. Both are promises a caller builds on, because identity is only a safe test if there is exactly one object per variant.

The code does not keep those promises. None of the variants, ErrorVariantA through ErrorVariantQ, declares a constructor. Java therefore gives each of them a default one with the same access as the class, and the classes are public. LoadState and ErrorState are in the same position: both are public and abstract with no declared constructor, so anything may extend them. INSTANCE is the intended object of its class, but nothing makes it the only one.

Take ErrorVariantC. Today a caller can write new ErrorVariantC() and get a valid object. Comparing it with ErrorVariantC.INSTANCE using == gives false, and equals gives false as well, since without an override it falls back to identity. An instanceof check on the same object gives true. So the two ways of telling variants apart, which the comment treats as interchangeable, disagree about one value, and a branch that compares against each INSTANCE falls through silently. With a private constructor that expression no longer compiles outside the enclosing type, and ErrorVariantC.INSTANCE == ErrorVariantC.INSTANCE is still true.

The second example is an anonymous subclass, new ErrorState() {}. Today it compiles anywhere, and the result is an ErrorState that matches none of the seventeen variants, whether tested by type or by identity. The same trick on LoadState yields an outcome that is neither a file nor an error. Once both abstract classes have private constructors, neither expression compiles in outside code, and the two-way split the comment describes is a fact rather than a convention.

I considered making the variants equal by class, with one equals on ErrorState. That would repair equals but leave == wrong, and == is what identity with INSTANCE means. It would also hide the stray objects instead of preventing them. Turning the variants into constants of one enum would close the set, but it would take away the class names that callers may branch on, which is too high a price for this problem.

Access level is the other choice. Package-private constructors would stop most outside code, yet any class in the same package could still create a duplicate or a new kind of state. Private is stricter and costs nothing here, because Java lets classes nested in the same outermost type reach each other's private members. ErrorState can call the LoadState constructor, and each variant can call the ErrorState one. FileSource extends LoadState too, and it probably relies on the same rule, so I have to confirm it sits inside the same outer type.

Initialisation does not change. Each INSTANCE is created by an initialiser inside its own class, where a private constructor is always accessible. The field keeps its name, type and modifiers, so code that reads ErrorVariantA.INSTANCE or tests instanceof ErrorVariantA compiles as before and gets the same answer. The constructor bodies are empty, so creating the singletons does nothing new. The variants are already final, which means subclassing a variant needs no attention.

What a caller would notice is limited to uses that go against the documented contract. Source that constructs a variant directly, or extends LoadState or ErrorState from elsewhere, stops compiling, and the remedy in the first case is to use INSTANCE. A class compiled earlier that does either would fail with an access error when it runs, so everything should be rebuilt together. I still have to search the rest of the program for such uses, including test doubles and anything that creates these objects by reflection.

Reflection that forces access can still build a duplicate. I accept that, because the aim is to stop ordinary code from breaking the identity rule by accident, and a guard inside seventeen constructors would add noise for little gain. The comment on ErrorState should state why INSTANCE is the only object, since that is the fact that makes identity checks sound, and each abstract class deserves a short remark on why its constructor is private.

A test should go over all seventeen variants and check that getConstructors() returns an empty array for each, which today returns one public constructor. It should do the same for LoadState and ErrorState. Beside that it should check that every INSTANCE is non-null, is an ErrorState, and differs from the other sixteen, so that a slip in one of these near-identical classes shows up at once.

@@ -27,10 +27,23 @@
     public static abstract class LoadState {
 
         /**
+         * Private, so only types declared in this file can extend LoadState.
+         */
+        private LoadState() {
+        }
+
+        /**
          * No variant has fields or overrides equals, so variants are told apart by type or by
-         * identity with INSTANCE.
+         * identity with INSTANCE. Each variant has a private constructor, which keeps INSTANCE the
+         * only object of its class.
          */
         public static abstract class ErrorState extends LoadState {
+
+            /**
+             * Private, so the variants declared here are the only kinds of ErrorState.
+             */
+            private ErrorState() {
+            }
 
             /**
              * The seventeen variants share the same shape, so a branch over ErrorState has to name
@@ -43,86 +56,137 @@
                  */
                 @NotNull
                 public static final ErrorVariantA INSTANCE = new ErrorVariantA();
+
+                private ErrorVariantA() {
+                }
             }
 
             public static final class ErrorVariantB extends ErrorState {
                 @NotNull
                 public static final ErrorVariantB INSTANCE = new ErrorVariantB();
+
+                private ErrorVariantB() {
+                }
             }
 
             public static final class ErrorVariantC extends ErrorState {
                 @NotNull
                 public static final ErrorVariantC INSTANCE = new ErrorVariantC();
+
+                private ErrorVariantC() {
+                }
             }
 
             public static final class ErrorVariantD extends ErrorState {
                 @NotNull
                 public static final ErrorVariantD INSTANCE = new ErrorVariantD();
+
+                private ErrorVariantD() {
+                }
             }
 
             public static final class ErrorVariantE extends ErrorState {
                 @NotNull
                 public static final ErrorVariantE INSTANCE = new ErrorVariantE();
+
+                private ErrorVariantE() {
+                }
             }
 
             public static final class ErrorVariantF extends ErrorState {
                 @NotNull
                 public static final ErrorVariantF INSTANCE = new ErrorVariantF();
+
+                private ErrorVariantF() {
+                }
             }
 
             public static final class ErrorVariantG extends ErrorState {
                 @NotNull
                 public static final ErrorVariantG INSTANCE = new ErrorVariantG();
+
+                private ErrorVariantG() {
+                }
             }
 
             public static final class ErrorVariantH extends ErrorState {
                 @NotNull
                 public static final ErrorVariantH INSTANCE = new ErrorVariantH();
+
+                private ErrorVariantH() {
+                }
             }
 
             public static final class ErrorVariantI extends ErrorState {
                 @NotNull
                 public static final ErrorVariantI INSTANCE = new ErrorVariantI();
+
+                private ErrorVariantI() {
+                }
             }
 
             public static final class ErrorVariantJ extends ErrorState {
                 @NotNull
                 public static final ErrorVariantJ INSTANCE = new ErrorVariantJ();
+
+                private ErrorVariantJ() {
+                }
             }
 
             public static final class ErrorVariantK extends ErrorState {
                 @NotNull
                 public static final ErrorVariantK INSTANCE = new ErrorVariantK();
+
+                private ErrorVariantK() {
+                }
             }
 
             public static final class ErrorVariantL extends ErrorState {
                 @NotNull
                 public static final ErrorVariantL INSTANCE = new ErrorVariantL();
+
+                private ErrorVariantL() {
+                }
             }
 
             public static final class ErrorVariantM extends ErrorState {
                 @NotNull
                 public static final ErrorVariantM INSTANCE = new ErrorVariantM();
+
+                private ErrorVariantM() {
+                }
             }
 
             public static final class ErrorVariantN extends ErrorState {
                 @NotNull
                 public static final ErrorVariantN INSTANCE = new ErrorVariantN();
+
+                private ErrorVariantN() {
+                }
             }
 
             public static final class ErrorVariantO extends ErrorState {
                 @NotNull
                 public static final ErrorVariantO INSTANCE = new ErrorVariantO();
+
+                private ErrorVariantO() {
+                }
             }
 
             public static final class ErrorVariantP extends ErrorState {
                 @NotNull
                 public static final ErrorVariantP INSTANCE = new ErrorVariantP();
+
+                private ErrorVariantP() {
+                }
             }
 
             public static final class ErrorVariantQ extends ErrorState {
                 @NotNull
                 public static final ErrorVariantQ INSTANCE = new ErrorVariantQ();
+
+                private ErrorVariantQ() {
+                }
             }
         }
 
